The factory's get method is called every time a binding is resolved, yet all four construction recipes sit inline in one long switch body. Whenever the JIT considers get for a hot call site, it weighs the code for all four products, even though a given instance only ever builds one of them. The dispatch should be cheap and compact, so that the one recipe actually in use is what gets compiled and inlined. What each caseIndex returns must not change: the same object types, the same argument order, and the same order of provider calls.

Every call to get starts with a switch on caseIndex and then runs one of four inline blocks. Case 0 wraps providerA with LazyProviders.lazy, takes the Optional from providerC as an InstanceProvider, fetches an Executor from providerD and builds an ActivityLevelJankMonitor. Case 1 pulls a config, a context, an Optional and a FragmentHolder, builds a ComponentSettings and sets enabledOverride when the Optional is present. Case 2 copies three fields into shadowing locals and builds a FlagCacheHandler. Any other value falls out of the switch and builds an AccountDiscBinder from the raw providers.

The weakness is the shape of the method, not any one statement. caseIndex is final, so each instance only ever takes one branch. Yet get carries the casts, allocations and field stores for all four products in a single body. A provider's get is exactly the kind of small, frequently called method that a JIT wants to inline into its callers. When it does, it probably inlines or at least accounts for the whole body, with three cold branches weighing against the caller's inlining budget. It is also plausible that the size of the combined body keeps get from being inlined at all at some sites. Both are costs on the hot path with no benefit.

I want get to do nothing but dispatch: a switch whose arms each return the result of a small private method, one per product. The dispatch method stays tiny, and each builder is compiled and profiled on its own. A call site that only ever sees caseIndex 0 ends up dealing with the switch plus the jank-monitor builder, and nothing from ComponentSettings or FlagCacheHandler. I say probably because the exact inlining decisions depend on the VM. The split cannot make things worse, though, because the work each path does is identical.

The code suggests other options, and I reject them. One is to resolve the InstanceProvider casts once in the constructor and keep the Optional in a field. That moves a ClassCastException from the first get to construction time for instances whose caseIndex never reads providerC that way. It also amounts to caching a value this class does not own. Another is to reuse the LazyValue from LazyProviders.lazy across calls. That would make every ActivityLevelJankMonitor share one lazy wrapper, which changes behaviour. A third is splitting the class into four provider classes. That would replace the four constructors this class now has. Keeping the four constructors and the single class, and only reshaping get, avoids all three problems.

Order of evaluation must stay exact, because the providers may have side effects or be expensive. In case 0 the order is: LazyProviders.lazy(providerA), then the cast and read of providerC's instance, then providerD.get(). The original read of this.providerB into a local between the first two is a plain final-field read, so passing providerB directly in the constructor call changes nothing. In case 1 the order is providerD.get(), providerB.get(), the InstanceProvider read of providerA, then the TripleValueProvider get on providerC. I keep that sequence verbatim in the builder, along with the conditional assignment of enabledOverride.

Case 2 gets slightly simpler. The original copies providerC, providerB and providerA into locals with the same names as the fields, then passes them on. Those locals add nothing, so the builder calls providerD.get() first and then constructs FlagCacheHandler with providerC, providerB and providerA in that order. The only provider call in this path, providerD.get(), still happens before construction, as before.

The default path needs care. Today any caseIndex other than 0, 1 or 2 skips the switch and reaches the trailing return. With a default arm returning the AccountDiscBinder builder, values such as 3, 7 or -1 still produce AccountDiscBinder(providerD, providerA, providerC, providerB). Every arm returns, so there is no fall-through to worry about. The method still compiles, because each path ends in a return.

Two examples show the behaviour is unchanged. With caseIndex 2, the present code evaluates providerD.get(), casts it to FlagCache, copies three fields, and returns new FlagCacheHandler(flagCache, C, B, A). The new code dispatches to the case-2 builder, which evaluates providerD.get(), casts it, and returns new FlagCacheHandler(flagCache, C, B, A). The same providers are touched in the same order. With caseIndex 7, the present code falls past the switch and returns new AccountDiscBinder(D, A, C, B). The new code reaches the default arm and its builder returns the identical call.

The inline comments describing the lazy wrapping, the InstanceProvider requirement, the optional override and the D, A, C, B order all travel with their code into the builders, so none of them becomes false. The class-level comment still holds, since the choice is still made by caseIndex on each get call. The builders are private, so no public name changes and the four constructors keep their signatures.

The helpers' return types are the concrete classes already constructed in each case. This costs nothing and documents what each branch yields. get itself still returns Object, so the Provider contract is untouched.

A test should pin down, for caseIndex 0, 1, 2 and a value outside that range, the runtime type of the returned object and the order in which the fake providers' get methods are called. For case 1 it should check that enabledOverride stays unset when the Optional is empty and is set when it holds a value. For case 2 and the default it should check the argument order passed to FlagCacheHandler and AccountDiscBinder.

@@ -11,41 +11,48 @@
 	
 	@Override
 	public final Object get() {
-		
+		// Each case is built in its own small method so this dispatch stays compact on the hot path.
 		switch (caseIndex) {
-			case 0: {
-				// providerA is wrapped by LazyProviders.lazy; the monitor calls get on it only
-				// after its flag check sets ready.
-				LazyValue lazyTracker = LazyProviders.lazy(providerA);
-				LazyField providerB = this.providerB;
-				// providerC must be an InstanceProvider holding an Optional flag provider.
-				Optional optional = (Optional) ((InstanceProvider)providerC).instance;
-				Executor executor = (Executor) providerD.get();
-				return new ActivityLevelJankMonitor(lazyTracker, providerB, optional, executor);
-				
-			}
-			case 1: {
-				ComponentConfig config = (ComponentConfig) providerD.get();
-				ComponentContext componentContext = (ComponentContext) providerB.get();
-				Optional optional = (Optional) ((InstanceProvider)providerA).instance;
-				FragmentHolder fragmentHolder = ((TripleValueProvider)providerC).get();
-				ComponentSettings settings = new ComponentSettings(config, componentContext, fragmentHolder, null, null, null, null);
-				// enabledOverride is set only when the optional holds a value.
-				if (optional.isPresent()) {
-					settings.enabledOverride = (Boolean) optional.get();
-				}
+			case 0:
+				return newJankMonitor();
+			case 1:
+				return newComponentSettings();
+			case 2:
+				return newFlagCacheHandler();
+			default:
+				return newAccountDiscBinder();
+		}
+	}
 
-				return settings;	
-			}
-			case 2: {
-				FlagCache flagCache = (FlagCache) providerD.get();
-				LazyField providerC = this.providerC;
-				LazyField providerB = this.providerB;
-				LazyField providerA = this.providerA;
-				return new FlagCacheHandler(flagCache, providerC, providerB, providerA);
-			}
+	private ActivityLevelJankMonitor newJankMonitor() {
+		// providerA is wrapped by LazyProviders.lazy; the monitor calls get on it only
+		// after its flag check sets ready.
+		LazyValue lazyTracker = LazyProviders.lazy(providerA);
+		// providerC must be an InstanceProvider holding an Optional flag provider.
+		Optional optional = (Optional) ((InstanceProvider)providerC).instance;
+		Executor executor = (Executor) providerD.get();
+		return new ActivityLevelJankMonitor(lazyTracker, providerB, optional, executor);
+	}
+
+	private ComponentSettings newComponentSettings() {
+		ComponentConfig config = (ComponentConfig) providerD.get();
+		ComponentContext componentContext = (ComponentContext) providerB.get();
+		Optional optional = (Optional) ((InstanceProvider)providerA).instance;
+		FragmentHolder fragmentHolder = ((TripleValueProvider)providerC).get();
+		ComponentSettings settings = new ComponentSettings(config, componentContext, fragmentHolder, null, null, null, null);
+		// enabledOverride is set only when the optional holds a value.
+		if (optional.isPresent()) {
+			settings.enabledOverride = (Boolean) optional.get();
 		}
-		
+		return settings;
+	}
+
+	private FlagCacheHandler newFlagCacheHandler() {
+		FlagCache flagCache = (FlagCache) providerD.get();
+		return new FlagCacheHandler(flagCache, providerC, providerB, providerA);
+	}
+
+	private AccountDiscBinder newAccountDiscBinder() {
 		// The default branch passes the providers themselves, in the order D, A, C, B.
 		return new AccountDiscBinder(providerD, providerA, providerC, providerB);
 	}
